Starting the main screen with an intent that selects a tab also shows the home screen first, so both end up in the container, and an intent for the home tab can load home twice. The same intent also runs again when the activity is recreated, for example on rotation. A launch should show only the requested screen, and its action should run once.

In onCreate I see two unconditional steps. showFragment(HomeFragment::class.java) runs right after the navigation listener is set, and handleIntentAction(intent) runs once the drawer listener is in place. The comment above the listener says that tab changes driven by intents go through onTabSelected, so a tab action leads to a second screen change within the same onCreate. showFragment probably schedules its transaction with commit, in which case the home fragment is not yet in the fragment manager when the second change looks for fragments to hide or reuse. Nothing hides home, and a second request for home cannot find the first instance.

The other half of the problem is recreation. The activity keeps its launch intent, and handleIntentAction(intent) does not check savedInstanceState, so the action is replayed each time the activity is rebuilt. For a tab this is mostly wasted work, because the existing comment says that restored state may switch the screen afterwards. For an action that starts a separate activity, that activity would open again after a rotation, even though the user has already left it.

I handle the action only when savedInstanceState is null, and I show home only if the action has shown nothing. To find that out, I call executePendingTransactions after handleIntentAction and look up a fragment tagged with currentFragmentClass.name. The field should still hold HomeFragment if no tab was chosen, which needs checking against its initial value, so a missing fragment means that home has to be shown. I could keep the early home call and flush it before handling the action, but that would still create a home fragment nobody asked for. Switching showFragment to commitNow would affect every caller, and commitNow throws if it runs while the fragment manager is already executing a transaction.

Take a fresh launch whose action selects the coupon tab. Under the present lines both HomeFragment and CouponsFragment are requested; under the new lines only CouponsFragment is, and home is created when the user first goes there. With a null action, which is what LoadingActivity sends because its intent sets only the class name, the lookup finds nothing and home is shown as before. If the activity is recreated with an action that opens the point history, the present lines start that screen again, while the new lines only show home and leave the tab to restored state.

Flushing in onCreate means that the chosen fragment reaches its created state before the view model subscriptions are set up. That is probably harmless, but it should be checked for each tab fragment. The onNewIntent path is separate and should keep handling every new intent. A test should launch with each tab action and assert that exactly one fragment is in the container, including one HomeFragment for the home action. It should also recreate the activity after a point history launch and assert that no second activity starts.

@@ -341,9 +341,6 @@
         // The listener is set before handleIntentAction runs, so the tab changes driven by intents
         // go through onTabSelected.
         binding.mainContent.bottomNavigation.setOnNavigationItemSelectedListener { onTabSelected(it) }
-        // Home is shown on every creation; a restored state may switch the screen to another tab
-        // afterward.
-        showFragment(HomeFragment::class.java)
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {}
 
@@ -391,7 +388,23 @@
             }
         })
 
-        handleIntentAction(intent)
+        if (savedInstanceState == null) {
+            // The launch action is handled only on the first creation; a recreated activity still
+            // holds the same intent and would otherwise run the action again.
+            handleIntentAction(intent)
+            // A tab action has only scheduled its fragment so far; running the transaction now
+            // lets the lookup below find it.
+            supportFragmentManager.executePendingTransactions()
+            // Without a tab action no fragment exists yet, so home is the first screen. Showing it
+            // before the action would leave it visible behind the requested tab.
+            if (supportFragmentManager.findFragmentByTag(currentFragmentClass.name) == null) {
+                showFragment(HomeFragment::class.java)
+            }
+        } else {
+            // Home is shown on every recreation; the restored state may switch the screen to
+            // another tab afterward.
+            showFragment(HomeFragment::class.java)
+        }
 
         // Each subscription is disposed together with the activity, so none outlives it.
         viewModel.progress.toBooleanObservable().subscribe(LoadingIndicator(this))
